An outbound goods line keeps its production and expiry dates as plain text, so everything that needs them as dates has to parse them first. That is where expiry checks, remaining shelf life and first-expiry-first-out picking live today. The line should read its own dates for these jobs. It should accept the date-time and date-only layouts that callers fill in, and reject text it cannot read with a clear message. It should also flag an expiry that falls before production. The stored text and the JSON shape must stay as they are.

Today the goods line is a plain carrier. produceTime and expireTime are String fields with a setter and getter each. The field comment says outright that nothing here parses them or checks their format, so their layout depends on whoever fills them in. That is honest, but it pushes the same work onto every consumer. To know whether a line is expired, how long it has left, or which of two lines of the same SKU should leave first, a consumer has to know the layout, parse it and handle failures. Each one does that again and possibly a little differently.

The callers show why the layout is not fixed. One path fills the dates with DateTimeUtil.DateTimeFormat applied to an entity's dates, which probably yields a date-time text with a time part. Another path copies detailEo.getProduceTime() straight in, which is probably already a String from some other source and may well be a bare date. So a reader of these fields has to expect at least "2024-07-10 00:00:00" and "2024-07-10". An ISO form with a T separator is also cheap to accept.

I keep the String fields, their setters and their getters exactly as they are. Both callers rely on passing text, and the JSON shape is what the service exchanges, so swapping the fields for LocalDate would break the wire format and both call sites. What I add is a typed view on top of the text. parseProduceDate and parseExpireDate return a LocalDate, or null when the text is null or blank.

I could have named these getProduceDate and getExpireDate. The class is a bean serialised by a JSON mapper and described by Swagger, though, and any get or is accessor would likely show up as a new property in the payload and the API docs. Naming them parse... keeps them out of bean introspection. The same goes for hasConsistentDates, expiredOn and remainingShelfLifeDays, which do not follow the getter pattern. The comparator is a static field, and static fields are not serialised.

Parsing lives in one private static helper. It trims the text and first tries the "yyyy-MM-dd HH:mm:ss" pattern, then ISO_LOCAL_DATE_TIME. Either way it keeps only the date part. If both fail it tries ISO_LOCAL_DATE. The order matters only for speed, not for the result, because the three layouts do not overlap. A text none of them can read raises an IllegalArgumentException. The message names the field and quotes the text, for example "expireTime is not a recognised date: 10/07/2024", and the DateTimeParseException is kept as the cause. Returning null for bad text would be quieter, but a line with an unreadable expiry would then be treated like a line with no expiry. That is the wrong default for outbound stock.

Dropping the time of day is deliberate. Expiry in warehouse terms is a calendar date, and the date-time forms the callers produce are most likely midnight-padded dates anyway. Comparing whole days also avoids a line counting as expired at 00:00:01 on its own expiry day.

hasConsistentDates answers one question: can this line's dates both be true? It returns false only when both dates are present and the expiry lies strictly before production. A missing date on either side is not an inconsistency, because many goods have no shelf life. Equal dates are allowed.

expiredOn(day) returns true when an expiry date exists and lies strictly before day. On the expiry date itself the line still counts as usable, and a line without an expiry date is never expired. The argument must not be null. I do not add a guard for that, because the NullPointerException from isBefore is clear enough and a default "today" would hide the clock from tests.

remainingShelfLifeDays(day) returns a Long: the whole days from day to the expiry date, negative once expired, and null when there is no expiry date. It uses a wrapper for the same reason preOrderItemId is a Long rather than a long. Null means "not applicable", and 0 would wrongly mean "expires today".

EXPIRY_ORDER is a comparator for first-expiry-first-out picking. It sorts lines by parsed expiry date, earliest first, and puts lines without an expiry date last. Because it goes through parseExpireDate, sorting a list that contains an unreadable expiry throws rather than quietly misplacing that line. The Javadoc says so.

Take produceTime "2024-01-10 08:00:00" and expireTime "2024-07-10 00:00:00". Today the line can only hand back those two strings. With the new view, parseProduceDate gives 2024-01-10 and parseExpireDate gives 2024-07-10. hasConsistentDates is true. expiredOn(2024-07-10) is false and expiredOn(2024-07-11) is true. remainingShelfLifeDays(2024-07-01) is 9. A second line with expireTime "2024-03-01" and produceTime "2024-05-01" still stores and returns both strings unchanged, but hasConsistentDates is false. A line with expireTime "2024-03-01" sorts before the first line under EXPIRY_ORDER, and one with a blank expireTime sorts after both.

Some comments become false and need mending. The class header's statement that every accessor stores or returns its field as is stays true. I extend it to mention the date view and the ordering. The comment on the two date fields, which says nothing parses them, is rewritten. It now says the text is stored as is, which layouts the parsing accepts, and that the view works in whole days. The imports gain java.time's LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException and ChronoUnit, plus java.util.Comparator. These are all standard library, and nothing outside the JDK is needed.

What callers see stays the same. Every setter and getter the two call sites use behaves exactly as before. No field, annotation or property name changes. The only new behaviour is in the new methods, and it only comes into play when someone calls them. Tests should pin down a few things. Each of the three accepted layouts should parse, with padding whitespace trimmed. Null and blank text should give null. An unreadable text should raise the exception with the field name in its message. The boundary days of expiredOn and remainingShelfLifeDays should be covered. hasConsistentDates should allow equal dates and a missing side. And sorting a mixed list with EXPIRY_ORDER should put undated lines last.

@@ -2,7 +2,9 @@
  * Describes one goods line of an outbound request. OutResultOrderReqDto holds these lines in its
  * itemReqDtoList. Each line names a SKU, the line of the preceding document it answers, a batch
  * and inventory property, a quantity and unit, production and expiry dates, and a total volume.
- * Every accessor stores or returns its field as is, with no checks.
+ * Every accessor stores or returns its field as is, with no checks. On top of the stored text the
+ * line offers a date view of produceTime and expireTime for expiry and shelf-life checks, and an
+ * ordering that picks the earliest expiry first.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -12,9 +14,31 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 @ApiModel(value = "OutResultOrderItemReqDto", description = "出库商品传输对象")
 public class OutResultOrderItemReqDto extends BaseDto {
+
+    /**
+     * Date-time layouts accepted for produceTime and expireTime; only the date part is kept.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * First-expiry-first-out order: earlier expiry dates first, lines without an expiry date last.
+     * Sorting throws IllegalArgumentException if a line's expireTime cannot be read as a date.
+     */
+    public static final Comparator<OutResultOrderItemReqDto> EXPIRY_ORDER = Comparator.comparing(
+        OutResultOrderItemReqDto::parseExpireDate, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @ApiModelProperty(name = "skuCode", value = "商品编码")
     private String skuCode;
@@ -35,8 +59,9 @@
     @ApiModelProperty(name = "quantity", value = "数量")
     private BigDecimal quantity;
     /**
-     * Both dates are kept as Strings. Nothing here parses them or checks their format, so their
-     * layout depends on whoever fills them in.
+     * Both dates are kept as Strings; the setters and getters store and return the text as is.
+     * parseProduceDate and parseExpireDate read that text as a calendar date, accepting
+     * "yyyy-MM-dd HH:mm:ss", ISO date-time and "yyyy-MM-dd", and ignore any time of day.
      */
     @ApiModelProperty(name = "produceTime", value = "生产日期")
     private String produceTime;
@@ -112,6 +137,24 @@
         return this.expireTime;
     }
 
+    /**
+     * The production date, or null if produceTime is null or blank.
+     *
+     * @throws IllegalArgumentException if produceTime is not in an accepted layout
+     */
+    public LocalDate parseProduceDate() {
+        return parseDate("produceTime", this.produceTime);
+    }
+
+    /**
+     * The expiry date, or null if expireTime is null or blank.
+     *
+     * @throws IllegalArgumentException if expireTime is not in an accepted layout
+     */
+    public LocalDate parseExpireDate() {
+        return parseDate("expireTime", this.expireTime);
+    }
+
     public String getUnit() {
         return this.unit;
     }
@@ -127,4 +170,50 @@
     public void setTotalVolume(BigDecimal totalVolume) {
         this.totalVolume = totalVolume;
     }
+
+    /**
+     * False only when both dates are present and the expiry date lies before the production date.
+     */
+    public boolean hasConsistentDates() {
+        LocalDate produce = parseProduceDate();
+        LocalDate expire = parseExpireDate();
+        return produce == null || expire == null || !expire.isBefore(produce);
+    }
+
+    /**
+     * True when the line has an expiry date that lies before the given day. A line is still usable
+     * on its expiry date itself, and a line without an expiry date never expires.
+     */
+    public boolean expiredOn(LocalDate day) {
+        LocalDate expire = parseExpireDate();
+        return expire != null && expire.isBefore(day);
+    }
+
+    /**
+     * Whole days from the given day to the expiry date, negative once expired, or null when the
+     * line has no expiry date.
+     */
+    public Long remainingShelfLifeDays(LocalDate day) {
+        LocalDate expire = parseExpireDate();
+        return expire == null ? null : ChronoUnit.DAYS.between(day, expire);
+    }
+
+    private static LocalDate parseDate(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, format).toLocalDate();
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        try {
+            return LocalDate.parse(value, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not a recognised date: " + text, e);
+        }
+    }
 }
